The audio cache updater marks a key as downloaded at whatever path it is given, even if no file exists there or the file is empty. Callers should be able to ask it to check the downloaded file first, so the cache never points at missing audio.

The SET_DOWNLOADED handler checks only that AUDIO_CACHE_FILENAME and KEY are non-empty and that PATH is not null. It then loads the map, sets the path, marks the key cached and sets its status to CacheItem.CacheState.DOWNLOADED. It never looks at the file that PATH names. If a download was interrupted, or the path is wrong, the cache still says the audio is on disk, and playback from that entry will probably fail later, far from the cause.

Checking the file on every request would change what callers get today. The test in the program starts the service and runs it, possibly with a path that does not exist, and such a request currently yields SAVED. So I make the check opt-in with a boolean extra, com.telnono.free.muslimdailypro.extra.VERIFY_PATH, that defaults to false. The extra name follows the file's habit of spelling out full string keys inline. When the flag is set, PATH must be an existing regular file of non-zero length. Otherwise the handler replies ERROR with the request's extras and writes nothing. I reuse ERROR instead of adding a new reply action, because listeners already handle it and it keeps the broadcast set unchanged. The check sits before the try block, because File.isFile and File.length throw no IOException, and it runs before any map is read, so a rejected request costs nothing.

Edge cases: an empty PATH passes the existing null check, but with the flag set new File("").isFile() is false, so the result is ERROR. A directory fails isFile. A relative path is resolved against the process working directory, so callers that verify should probably pass absolute paths, which download code most likely does already. Without the flag, behaviour is exactly as now. The class comment needs a sentence describing the new option.

Example: KEY "k", PATH "/data/x.mp3" with no such file. Today the reply is SAVED and the map marks "k" DOWNLOADED. With VERIFY_PATH true, the reply is ERROR and the cache file is untouched. With a real non-empty file at that path, both give SAVED. A test should cover all three cases: flag set with a missing file, flag set with an existing file, and flag absent.

@@ -10,7 +10,9 @@
 /**
  * SET_DOWNLOADED: records in the cache file AUDIO_CACHE_FILENAME that the URI KEY is downloaded
  * at PATH. The map registered with AudioCacheService under that name is updated when there is
- * one, else the file's own. Replies SAVED, ERROR or CANCELLED with the request's extras (KEY,
+ * one, else the file's own. When the boolean extra VERIFY_PATH is true, PATH must name an
+ * existing, non-empty file; otherwise nothing is recorded and ERROR is replied. Without it,
+ * PATH is recorded unchecked. Replies SAVED, ERROR or CANCELLED with the request's extras (KEY,
  * PATH, AUTOPLAY, AUTOPLAY_INTENT). It is started as a foreground service, so it goes into the
  * foreground on each start.
  */
@@ -57,6 +59,13 @@
             broadcast("ERROR", intent);
             return;
         }
+        if (intent.getBooleanExtra("com.telnono.free.muslimdailypro.extra.VERIFY_PATH", false)) {
+            File downloaded = new File(path);
+            if (!downloaded.isFile() || downloaded.length() == 0) {
+                broadcast("ERROR", intent);
+                return;
+            }
+        }
 
         try {
             File file = getFileStreamPath(fileName);
